The preferences store tracks the installed version, yet its "current version" state does not follow it. The open count and the comment-dialog flag carry over into the next version, and each update leaves old login-alert entries behind. Once setUseState has run, the version it replaced is lost, so nobody can tell an upgrade from a rollback.

Make the count and flag start fresh on any version change. Clear other versions' login-alert entries, accepting that a rollback may show those alerts again. Let callers ask for the previous version and the direction of the change, before or after setUseState. Values for an unchanged version must stay.

The names promise more than the storage delivers. getCurVersionOpenTimes and getCurVersionIsOpenCommentDialog both speak of the current version, but each reads one fixed key with a plain default, and their setters write that key without recording which version was running. Nothing in those four methods compares anything with the installed code, so the values belong to whichever version wrote them last.

The login-alert flags take the opposite route. They build the version code into the key, so a new version finds no entry and falls back to true. That gives the right answer, but each version in which an alert is dismissed leaves another key in the preferences, and setUseState, the natural moment for tidying, only writes firstUse and VersionCode.

The third gap is also in setUseState. It overwrites VersionCode with the installed code and keeps nothing of the old value. isCurrentVersionAndOnPhoneVersionCode even has separate branches for an upgrade and a downgrade, but both set the same true, so the direction is worked out and then thrown away. After setUseState has stored the new code, the direction cannot be worked out at all.

Take a store with VersionCode 12, an open count of 7 and the dialog flag true, on a phone that now has version 13. Today setUseState stores 13, and afterwards getCurVersionOpenTimes still returns 7 and the dialog still counts as opened, unless a caller remembers to reset both. With the new behaviour the count reads 0 and the flag reads false from the first call on version 13, whether or not setUseState has run. The previous version reads as 12, and the change is reported as an upgrade.

I could give the count and the flag per-version keys, as the login alerts have. That would multiply the leftovers I want to get rid of, and it would orphan the values already saved under the two existing keys. I prefer to keep those keys and types as they are and add one entry that names the version owning both values. A reader compares the owner with the installed code and returns the default when they differ.

Data saved so far has no owner entry, so a fallback is needed. I use the saved VersionCode as the owner in that case. If the saved code equals the installed one, the count and flag keep their values, which is what an unchanged version should see. If it differs, they are treated as stale. A store holding a count but no saved version also reads as stale, because nothing ties that count to the version now running.

Writing needs more care than reading. Suppose version 13 calls setCurVersionOpenTimes(1) first, while the old dialog flag from version 12 is still stored. If the setter simply marked version 13 as the owner, the old true would suddenly look current. So a write under a new owner has to discard both values and record the owner in the same edit, and then put its own value. Staging the removals before the put on the same editor means the new value survives and no reader sees a half-changed state.

That shared editor is also the right place to sweep the login-alert keys. When ownership changes, I go through the stored keys, pick the ones with either alert prefix, and remove all except the two belonging to the installed version. Keeping the current pair matters because someone may already have dismissed an alert on this version before the sweep happens. getAll supplies the key set, and the loop only stages removals on the editor, so it does not change what it is iterating over.

The sweep has one visible cost. Today, going from 13 to 14 and back to 13 finds the old version 13 entry and keeps the alert dismissed. After the sweep that entry is gone, so the alert can appear once more. The request accepts this, and it matches the count and flag, which also start again after a rollback. The key text stays identical, so flags already stored for the installed version keep working.

For the direction, setUseState has to save the replaced code before overwriting it. I only do that when the saved code is non-zero and differs from the installed one. That condition matters because SplashVideoFragment and MainTabActivity both call setUseState, so it can run twice on the same version. The second call then finds the saved code equal to the installed one and leaves the remembered previous version alone.

The question about the previous version must give one answer on both sides of that call. While the saved code still differs from the installed one, the saved code is itself the previous version; afterwards the remembered value takes over. With 12 remembered, 13 saved and 14 installed, the answer is 13 before setUseState and 13 after it, never 12. A fresh install has neither value and gets 0, so it counts as neither an upgrade nor a rollback. An existing install whose version is already recorded also gets 0 until its next change, since the older code was never kept.

IsfirstUseState and isCurrentVersionAndOnPhoneVersionCode each spell out their own test of the saved code against the installed one, and the previous-version lookup needs the same test. I move that rule into one private check and let all three use it. The two existing answers stay the same. With 14 saved and 13 installed, isCurrentVersionAndOnPhoneVersionCode returns true today through its downgrade branch, and it returns true afterwards because the codes differ. With 13 on both sides it is false both ways, and a missing VersionCode still gives true.

For callers, the difference is limited to a changed version. Code that clears the count itself after an update does a harmless extra write. Code that relied on the count growing across versions would notice, but the method name suggests nobody should. I leave currentEvaluteVersion out of this, because MainTabActivity already manages it by saving 0, and its stored meaning is separate from the count and the flag.

Tests should fix the installed code and seed the preferences directly. They should cover an upgrade, a rollback, a fresh store and an unchanged version without an owner entry, each read both before and after setUseState. One case should write the count before the flag is ever read on a new version and check that the old true does not come back. Another should seed alert keys for several versions and check that only the installed version's pair survives, and a last one should call setUseState twice and check that the previous version is unchanged.

@@ -3,7 +3,11 @@
  * through one lazily created shared instance. Version tracking drives several checks: setUseState
  * stores the installed version code, and IsfirstUseState and isCurrentVersionAndOnPhoneVersionCode
  * compare it with the current code from PhoneInfoUtils. The login-alert flags build the version
- * code into the key itself. The other methods pair up as a getter and setter on one key each,
+ * code into the key itself, while the open count and the comment-dialog flag share one entry that
+ * names the version they belong to. Count and flag of another version read as their defaults, and
+ * the first write on a new version removes them together with the old login-alert keys. The
+ * replaced version code is kept too, so an upgrade can be told from a rollback after setUseState.
+ * The other methods pair up as a getter and setter on one key each,
  * reading with a fixed default and writing with apply(), so a write is visible to later reads at
  * once while the disk write happens asynchronously.
  */
@@ -22,6 +26,19 @@
 	 public static AppUseStateShareService ausss=null;
 	 private Context mcontext=null;
 	  private SharedPreferences sharedPreferences=null;
+
+	 /**
+	  * Holds the version code that setUseState replaced; absent until the version changes once.
+	  */
+	 private static final String KEY_PREVIOUS_VERSION = "previousVersionCode";
+	 /**
+	  * Holds the version code that the open count and the comment-dialog flag belong to.
+	  */
+	 private static final String KEY_CUR_VERSION_OWNER = "curVersionOwnerCode";
+	 private static final String KEY_OPEN_TIMES = "curVersionOpenTimes";
+	 private static final String KEY_COMMENT_DIALOG = "curVersionIsOpenCommentDialog";
+	 private static final String FAV_ALERT_PREFIX = "fav_login_alert_";
+	 private static final String BOOK_ALERT_PREFIX = "book_login_alert_";
 	 
 	 /**
 	  * The context is stored before CheckContext runs; a null context throws WelvezaError there,
@@ -47,14 +64,20 @@
 
 	/**
 	 * Writes firstUse and VersionCode in one edit, so after this call IsfirstUseState returns
-	 * false until the installed version changes.
+	 * false until the installed version changes. If the version did change, the same edit keeps
+	 * the replaced code for getPreviousVersionCode and drops what other versions left behind.
 	 */
 	public void setUseState(){
 		CheckSharePreferrence(sharedPreferences);
-		Editor editor=sharedPreferences.edit();
+		int versionCode =  PhoneInfoUtils.getInstance(mcontext).getVersionCode();
+		int lastVersion = getLastVersionCode();
+		Editor editor=editCurVersionState(versionCode);
+		// A repeated call on the same version must not overwrite the previous code.
+		if(lastVersion != 0 && lastVersion != versionCode){
+			editor.putInt(KEY_PREVIOUS_VERSION, lastVersion);
+		}
 		editor.putBoolean("firstUse", true);
 		// 保存版本号到本地
-		int versionCode =  PhoneInfoUtils.getInstance(mcontext).getVersionCode();
 		editor.putInt("VersionCode", versionCode);
 		editor.apply();
 	}
@@ -71,15 +94,7 @@
 		}else{
 				// 说明不是第一次
 				// 判断版本号是否一致
-				int versionCode =  PhoneInfoUtils.getInstance(mcontext).getVersionCode();
-				if(sharedPreferences.contains("VersionCode")){
-					int saveVersion=sharedPreferences.getInt("VersionCode", 0);
-					if(saveVersion != versionCode){
-						result = true;
-					}
-				}else{
-					result = true;
-				}
+				result = !isSavedVersionInstalled();
 		  }
 		return result;
 		
@@ -95,7 +110,7 @@
 		int versionCode = PhoneInfoUtils.getInstance(mcontext).getVersionCode();
 		// The version code is part of the key, for example "fav_login_alert_20_key" for version
 		// 20, so each new version starts again at the default true.
-		String key = "fav_login_alert_" + versionCode + "_key";
+		String key = loginAlertKey(FAV_ALERT_PREFIX, versionCode);
 		return sharedPreferences.getBoolean(key, true);
 	
 	}
@@ -106,7 +121,7 @@
 	 */
 	public void setFirstAlertLoginFavStatus(){
 		int versionCode = PhoneInfoUtils.getInstance(mcontext).getVersionCode();
-		String key = "fav_login_alert_" + versionCode + "_key";
+		String key = loginAlertKey(FAV_ALERT_PREFIX, versionCode);
 		Editor editor=sharedPreferences.edit();
 		editor.putBoolean(key, false);
 		editor.apply();
@@ -120,13 +135,13 @@
 	public boolean isFirstAlertLoginBook(){
 		CheckSharePreferrence(sharedPreferences);
 		int versionCode = PhoneInfoUtils.getInstance(mcontext).getVersionCode();
-		String key = "book_login_alert_" + versionCode + "_key";
+		String key = loginAlertKey(BOOK_ALERT_PREFIX, versionCode);
 		return sharedPreferences.getBoolean(key, true);
 	}
 	
 	public void setFirstAlertLoginBookStatus(){
 		int versionCode = PhoneInfoUtils.getInstance(mcontext).getVersionCode();
-		String key = "book_login_alert_" + versionCode + "_key";
+		String key = loginAlertKey(BOOK_ALERT_PREFIX, versionCode);
 		Editor editor=sharedPreferences.edit();
 		editor.putBoolean(key, false);
 		editor.apply();
@@ -148,28 +163,56 @@
 	}
 	
 	/**
-	 * The upgrade branch and the downgrade branch both set true, so the result is false only when
-	 * a saved VersionCode equals the installed one.
+	 * Returns the version that was used before the installed one, or 0 when none is known. Until
+	 * setUseState runs on a new version this is the saved VersionCode; afterwards it is the code
+	 * that setUseState replaced, so the answer is the same on both sides of that call.
+	 */
+	public int getPreviousVersionCode(){
+		CheckSharePreferrence(sharedPreferences);
+		int saveVersion=getLastVersionCode();
+		if(saveVersion != 0 && !isSavedVersionInstalled()){
+			return saveVersion;
+		}
+		return sharedPreferences.getInt(KEY_PREVIOUS_VERSION, 0);
+	}
+	
+	/**
+	 * 是否从旧版本升级而来
+	 * Stays true for as long as the upgraded version is installed; a first install gives false.
+	 */
+	public boolean isUpgradedFromPreviousVersion(){
+		int previousVersion = getPreviousVersionCode();
+		int versionOnPhone = PhoneInfoUtils.getInstance(mcontext).getVersionCode();
+		return previousVersion != 0 && previousVersion < versionOnPhone;
+	}
+	
+	/**
+	 * 是否从新版本回退而来
+	 * Stays true for as long as the older version is installed; a first install gives false.
+	 */
+	public boolean isRolledBackFromPreviousVersion(){
+		int previousVersion = getPreviousVersionCode();
+		int versionOnPhone = PhoneInfoUtils.getInstance(mcontext).getVersionCode();
+		return previousVersion != 0 && previousVersion > versionOnPhone;
+	}
+	
+	/**
+	 * A missing VersionCode counts as not installed, the same as a different one.
+	 */
+	private boolean isSavedVersionInstalled(){
+		int versionOnPhone = PhoneInfoUtils.getInstance(mcontext).getVersionCode();
+		return sharedPreferences.contains("VersionCode")
+				&& sharedPreferences.getInt("VersionCode", 0) == versionOnPhone;
+	}
+	
+	/**
+	 * An upgrade and a rollback both give true, so the result is false only when a saved
+	 * VersionCode equals the installed one. isUpgradedFromPreviousVersion and
+	 * isRolledBackFromPreviousVersion tell the two apart.
 	 */
 	public boolean isCurrentVersionAndOnPhoneVersionCode(){
-		boolean result = false;
-		int versionOnPhone = PhoneInfoUtils.getInstance(mcontext).getVersionCode();
-		CheckSharePreferrence(sharedPreferences);
-		if(sharedPreferences.contains("VersionCode")){
-			int saveVersion=sharedPreferences.getInt("VersionCode", 0);
-			if(saveVersion != versionOnPhone){
-				if(saveVersion < versionOnPhone ){
-					//升级了
-					  result = true;
-				}else {
-					//回退了
-					result = true;
-				}
-			}
-		}else {
-			result = true;
-		}
-		return result;
+		CheckSharePreferrence(sharedPreferences);
+		return !isSavedVersionInstalled();
 		
 		
 	}
@@ -275,20 +318,62 @@
 		return sharedPreferences.getInt("currentEvaluteVersion",0);
 	}
 	
-	/**
-	 * Nothing here increments the count: a caller must read it, add to it and write it back, and
-	 * clearCurVersionOpenTimes resets it to 0.
+	private String loginAlertKey(String prefix, int versionCode){
+		return prefix + versionCode + "_key";
+	}
+	
+	/**
+	 * Tells whether the stored open count and comment-dialog flag belong to the given version.
+	 * Data without an owner entry is taken to belong to the saved VersionCode.
+	 */
+	private boolean isCurVersionStateOwnedBy(int versionCode){
+		return sharedPreferences.getInt(KEY_CUR_VERSION_OWNER, getLastVersionCode()) == versionCode;
+	}
+	
+	/**
+	 * Opens an edit for state of the given version. When the stored state belongs to another
+	 * version, the edit already removes it and takes ownership, so writing one value never brings
+	 * the other one back from an old version. The caller puts its values and calls apply().
+	 */
+	private Editor editCurVersionState(int versionCode){
+		Editor editor=sharedPreferences.edit();
+		if(isCurVersionStateOwnedBy(versionCode)){
+			return editor;
+		}
+		editor.remove(KEY_OPEN_TIMES);
+		editor.remove(KEY_COMMENT_DIALOG);
+		// An alert may already have been dismissed on this version, so its own keys are kept.
+		String favKey = loginAlertKey(FAV_ALERT_PREFIX, versionCode);
+		String bookKey = loginAlertKey(BOOK_ALERT_PREFIX, versionCode);
+		for(String key : sharedPreferences.getAll().keySet()){
+			boolean isAlertKey = key.startsWith(FAV_ALERT_PREFIX) || key.startsWith(BOOK_ALERT_PREFIX);
+			if(isAlertKey && !key.equals(favKey) && !key.equals(bookKey)){
+				editor.remove(key);
+			}
+		}
+		editor.putInt(KEY_CUR_VERSION_OWNER, versionCode);
+		return editor;
+	}
+	
+	/**
+	 * Returns 0 when the stored count belongs to another version. Nothing here increments the
+	 * count: a caller must read it, add to it and write it back, and clearCurVersionOpenTimes
+	 * resets it to 0.
 	 */
 	public int getCurVersionOpenTimes(){
 		CheckSharePreferrence(sharedPreferences);
-		return sharedPreferences.getInt("curVersionOpenTimes",0);
+		int versionCode = PhoneInfoUtils.getInstance(mcontext).getVersionCode();
+		if(!isCurVersionStateOwnedBy(versionCode)){
+			return 0;
+		}
+		return sharedPreferences.getInt(KEY_OPEN_TIMES,0);
 	}
 
 	
 	public void setCurVersionOpenTimes(int times){
 		CheckSharePreferrence(sharedPreferences);
-		Editor editor=sharedPreferences.edit();
-		editor.putInt("curVersionOpenTimes", times);
+		Editor editor=editCurVersionState(PhoneInfoUtils.getInstance(mcontext).getVersionCode());
+		editor.putInt(KEY_OPEN_TIMES, times);
 		editor.apply();
 	}
 	
@@ -302,7 +387,11 @@
 	 */
 	public boolean getCurVersionIsOpenCommentDialog(){
 		CheckSharePreferrence(sharedPreferences);
-		return sharedPreferences.getBoolean("curVersionIsOpenCommentDialog",false);
+		int versionCode = PhoneInfoUtils.getInstance(mcontext).getVersionCode();
+		if(!isCurVersionStateOwnedBy(versionCode)){
+			return false;
+		}
+		return sharedPreferences.getBoolean(KEY_COMMENT_DIALOG,false);
 	}
 
 		/**
@@ -311,8 +400,8 @@
 	 */
 	public void setCurVersionIsOpenCommentDialog(boolean isOpened){
 		CheckSharePreferrence(sharedPreferences);
-		Editor editor=sharedPreferences.edit();
-		editor.putBoolean("curVersionIsOpenCommentDialog", isOpened);
+		Editor editor=editCurVersionState(PhoneInfoUtils.getInstance(mcontext).getVersionCode());
+		editor.putBoolean(KEY_COMMENT_DIALOG, isOpened);
 		editor.apply();
 	}
 
